A type-info row keeps CREATE_PARAMS only as the raw string the driver reported, for example "precision,scale" or "max length". Nothing reads it. Code that wants to write a column type into DDL, such as VARCHAR(255) or DECIMAL(10,2), has to parse that string itself and splice the values into the type name. It also gets no warning when it passes more values than the type takes.

The type info should list the parameters a type accepts and build a declaration from given values. It should reject too many or negative values, and it should cope with type names that carry an empty "()" placeholder.

The class is a plain immutable holder for one row of DatabaseMetaData.getTypeInfo. The constructor reads each column it keeps by label into a public final field, skipping the unused SQL_DATA_TYPE and SQL_DATETIME_SUB columns. NULLABLE is turned into a boolean against typeNoNulls, and everything else is copied as it comes. CREATE_PARAMS is kept as the string the driver gave, documented only as "parameters used when creating the type (may be null)". Callers read fields directly. The table manager builds a map from upper-cased TYPE_NAME to DataTypeInfo, and MetaColumn holds a reference to one. So this object is probably what the rest of the program looks at when it needs to write a column type.

The gap is that the one field describing how a type is declared is never interpreted. A DECIMAL row usually reports "precision,scale" and a VARCHAR row "max length". Some drivers report bracketed grammar with brackets and parentheses around the optional parts. Every piece of code that wants "DECIMAL(10,2)" has to parse this string by hand, count the parameters, and join the values into the name. Right now getting a declaration for DECIMAL with 10 and 2 means string work outside this class, and nothing stops a caller from producing "INTEGER(10,2)" for a type whose CREATE_PARAMS is null.

I want two public abilities on the class. The first is the list of parameter names parsed from CREATE_PARAMS, plus a count for convenience. The second is a method that takes integer values in parameter order and returns the declaration. Both belong here because they depend on nothing but the row itself: TYPE_NAME and CREATE_PARAMS.

I considered parsing once in the constructor and storing the list in a new final field. That would change the serialized form of a Serializable class whose serialVersionUID is fixed. Instances written before the change would deserialize with that field left null. A transient field has the same null problem after deserialization. Computing the list on demand adds no instance state, so the stored format stays exactly as it is. The parse is a handful of string operations, so repeated calls cost nothing worth keeping.

Parsing has to survive the formats drivers really use. I replace every parenthesis and square bracket with a space, split on commas, trim each piece, collapse inner runs of whitespace to one space, and drop empty pieces. "precision,scale" gives [precision, scale]. "max length" gives [max length]. A bracketed grammar such as "[(M[,D])] [UNSIGNED] [ZEROFILL]" gives two entries, "M" and "D UNSIGNED ZEROFILL". The second name is untidy, but the count of two is right, and the count is what the declaration check relies on. A null CREATE_PARAMS, or one that is only blanks or brackets, gives an empty list. The list is returned unmodifiable so callers cannot mistake it for state they can change.

The declaration method takes int varargs. Calling it with no values is natural for types without parameters and for types whose parameters are optional. A caller may pass fewer values than the type accepts, because trailing parameters such as scale are usually optional and the database applies its own default. Passing more values than the parsed count is an IllegalArgumentException whose message names the type, the accepted count and the given count. A negative value is also rejected, because no length, precision or scale can be negative.

I thought about checking the first value against PRECISION or a scale value against MINIMUM_SCALE and MAXIMUM_SCALE. CREATE_PARAMS does not reliably say which position is precision and which is scale, and getInt returns 0 for a null column, so a zero there cannot be read as a real limit. Such checks would reject valid declarations on some drivers, so I leave them out.

Some drivers report names with an empty pair of parentheses inside the type name, probably something like "CHAR () FOR BIT DATA", where the length goes in the middle rather than at the end. Appending "(10)" to that name would give broken SQL. So I look for the first "()" in TYPE_NAME, held in a private static constant. If I find it, the values are placed there, or the placeholder is dropped when there are no values, and runs of whitespace are collapsed and the result trimmed. For that name with 10 the result is "CHAR (10) FOR BIT DATA". With no values it is "CHAR FOR BIT DATA" rather than "CHAR  FOR BIT DATA". A static constant is not part of the serialized state, so it does not affect serialization.

TYPE_NAME can be null on a badly behaved driver. The table manager skips such rows before putting them in its map, but a DataTypeInfo built elsewhere could still carry a null name. Building a declaration from a null name makes no sense, so the method throws IllegalStateException with a clear message instead of failing with a NullPointerException at indexOf.

Some examples. For a row with TYPE_NAME "DECIMAL" and CREATE_PARAMS "precision,scale", the parameter names are [precision, scale] and the count is 2. A declaration with 10 and 2 returns "DECIMAL(10,2)", and with only 10 it returns "DECIMAL(10)". For "VARCHAR" with "max length", 255 gives "VARCHAR(255)", and 255 with 2 throws an IllegalArgumentException saying the type accepts 1 create param and got 2. For "INTEGER" with a null CREATE_PARAMS, the list is empty, no values give "INTEGER", and any value throws. Today none of these results is available from the class at all.

Beyond the new methods, the imports need ArrayList, Collections and List. The class Javadoc should mention that the type info can now produce a DDL declaration, and the CREATE_PARAMS field comment should point to the parsed names, so the raw field and the parsed view are documented together. No existing field, the constructor, or anything callers read today changes. The map built by the table manager and the reference kept by MetaColumn work as before, and the new behaviour is purely additive. The code keeps to the file's style: tabs, Russian Javadoc, and pre-diamond generics like the HashMap construction elsewhere in the program.

A test should build instances from a stub ResultSet and pin down several things. Parsing should be checked for "precision,scale", "max length", null, and a bracketed grammar string, including the count of two in the last case. Declarations should be checked with zero, partial and full values, and for the rejection of too many and of negative values. The "()" placeholder case should be tested with and without values, including the whitespace collapse. Finally, the test should confirm that the list returned for the parameter names cannot be modified.

@@ -4,6 +4,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Информация о типе данных, одна строка DatabaseMetaData.getTypeInfo
@@ -13,6 +16,9 @@
  * <li>UNSIGNED_ATTRIBUTE</li> <li>FIXED_PREC_SCALE</li>
  * <li>AUTO_INCREMENT</li> <li>LOCAL_TYPE_NAME</li> <li>MINIMUM_SCALE</li>
  * <li>MAXIMUM_SCALE</li> <li>NUM_PREC_RADIX</li>
+ * <p>
+ * Кроме того, позволяет по {@link #CREATE_PARAMS} построить объявление типа
+ * для DDL (см. {@link #getDeclaration(int...)}).
  * 
  */
 public class DataTypeInfo implements Serializable {
@@ -20,6 +26,11 @@
 	private static final long serialVersionUID = 4170548733560934112L;
 
 	/**
+	 * Пустые скобки в имени типа, на место которых подставляются параметры
+	 */
+	private static final String PARAMS_PLACEHOLDER = "()";
+
+	/**
 	 * Имя типа данных
 	 */
 	public final String TYPE_NAME;
@@ -46,6 +57,9 @@
 
 	/**
 	 * Параметры, используемые при создании типа (может быть null)
+	 * <p>
+	 * Разобранные имена параметров доступны через
+	 * {@link #getCreateParamNames()}
 	 */
 	public final String CREATE_PARAMS;
 
@@ -135,4 +149,74 @@
 		this.NUM_PREC_RADIX = rs.getInt("NUM_PREC_RADIX");
 	}
 
+	/**
+	 * Имена параметров создания типа, разобранные из {@link #CREATE_PARAMS}.
+	 * Скобки отбрасываются, параметры разделяются запятыми.
+	 * 
+	 * @return неизменяемый список имён, пустой, если тип не принимает
+	 *         параметров
+	 */
+	public List<String> getCreateParamNames() {
+		if (CREATE_PARAMS == null)
+			return Collections.emptyList();
+		String stripped = CREATE_PARAMS.replaceAll("[()\\[\\]]", " ");
+		List<String> names = new ArrayList<String>();
+		for (String part : stripped.split(",")) {
+			String name = part.trim().replaceAll("\\s+", " ");
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Количество параметров, которые принимает тип при создании
+	 * 
+	 * @return число элементов {@link #getCreateParamNames()}
+	 */
+	public int getCreateParamCount() {
+		return getCreateParamNames().size();
+	}
+
+	/**
+	 * Строит объявление типа для DDL, например VARCHAR(255) или
+	 * DECIMAL(10,2). Если имя типа содержит пустые скобки, параметры
+	 * подставляются в них.
+	 * 
+	 * @param params
+	 *            значения параметров в порядке {@link #CREATE_PARAMS}; можно
+	 *            передать меньше, чем принимает тип
+	 * @return объявление типа
+	 * @throws IllegalArgumentException
+	 *             если значений больше, чем принимает тип, или значение
+	 *             отрицательно
+	 * @throws IllegalStateException
+	 *             если имя типа неизвестно
+	 */
+	public String getDeclaration(int... params) {
+		if (TYPE_NAME == null)
+			throw new IllegalStateException("Type name is unknown");
+		int count = getCreateParamCount();
+		if (params.length > count)
+			throw new IllegalArgumentException("Type " + TYPE_NAME + " accepts " + count
+					+ " create params, got " + params.length);
+		StringBuilder args = new StringBuilder();
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] < 0)
+				throw new IllegalArgumentException("Negative create param " + params[i]
+						+ " for type " + TYPE_NAME);
+			if (i > 0)
+				args.append(',');
+			args.append(params[i]);
+		}
+		String inner = params.length > 0 ? "(" + args + ")" : "";
+		int placeholder = TYPE_NAME.indexOf(PARAMS_PLACEHOLDER);
+		if (placeholder >= 0) {
+			String declaration = TYPE_NAME.substring(0, placeholder) + inner
+					+ TYPE_NAME.substring(placeholder + PARAMS_PLACEHOLDER.length());
+			return declaration.replaceAll("\\s+", " ").trim();
+		}
+		return TYPE_NAME + inner;
+	}
+
 }
